When the guide request at the start of the car-face flow fails, the flow ends at once with result code 3, so a brief network drop costs the user the whole attempt. Callers should be able to ask for a failed guide request to be sent again a chosen number of times before the flow gives up. Callers who ask for nothing must get today's behaviour.

The guide request is the first step of the flow, and nothing else can happen until it succeeds. Today `onFailure` logs the response code, dismisses the loading indicator and calls `deliverResult(DiCarFaceResult.fromCode(3))`. There is no second chance: a connection that drops for a moment is treated the same as a service that is down, and the host app has to restart the flow itself if it wants another go. The only entry point, `startGuide(cxt, param)`, gives a caller no way to ask for anything different.

I want the retry to be the caller's choice, not a fixed rule. A constant number of attempts inside `onFailure` would be shorter, but it would delay the code 3 result for every existing caller and add requests they never asked for. So I add a second `startGuide` that takes a retry count, and the two-argument form passes 0. Retrying only for certain values of `errorCode` is tempting too, but nothing here says which values mean a network problem and which mean a refusal, so I count every failure alike and say so in the method's comment. Whether the service accepts the same session id and token twice still has to be checked before a host app picks a count above 0.

The count travels as a parameter of `fetchGuide`, which calls itself with one less on each failure. A static counter would be wrong, because two flows could overwrite each other's value. I place the retry after the existing logging and `DfLoading.dismiss()`, so every attempt is reported and each showing of the indicator is matched by a dismissal. The indicator may flicker between attempts; I accept that over relying on how it behaves when shown twice. Since the callback now reads `carFaceParameters`, I make that parameter final, as `cxt` already is.

Take a request that fails once and would succeed the second time. Under the present code `startGuide(cxt, param)` delivers code 3 after the first failure, and it still does afterwards, because `retriesLeft` is 0. With `startGuide(cxt, param, 2)`, the first failure finds `retriesLeft` at 2, sends the request again with 1, and the success then continues the flow with no code 3 delivered. If all attempts fail, the counts run 2, 1, 0, so three requests go out and code 3 arrives exactly once, after the third. A negative count fails the `retriesLeft > 0` test and acts like 0. Null parameters still end with code 101 before any request, whatever the count.

A test should pin down the number of requests for counts of 0 and 2 when every attempt fails, that code 3 is delivered a single time, and that a success midway stops further requests. The class comment says that a failure ends the flow with code 3, which is no longer the full story, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * error result or opens the capture activity. startGuide hands its parameters to fetchGuide, which
  * shows a loading indicator, logs an event and sends an asynchronous guide request with the
  * session id and token. Both callback branches log the response code and dismiss the indicator
- * before moving on. A failure ends the flow through the shared manager with code 3. A success sets
+ * before moving on. A failure sends the request again while the caller's retries last, and after
+ * that ends the flow through the shared manager with code 3. A success sets
  * report switches from the response and passes the guide result to DiCarFaceActivity.
  */
 package com.didichuxing.carface.act;
@@ -37,7 +38,8 @@
         DiCarFaceManage.getInstance().finishWithResult(result);
     }
 
-    private static void fetchGuide(final Context cxt, DiCarFaceParameters carFaceParameters) {
+    private static void fetchGuide(final Context cxt, final DiCarFaceParameters carFaceParameters,
+                                   final int retriesLeft) {
         // Without parameters there is no session id or token to send, so the flow ends with code
         // 101 before any loading UI appears or any request is made.
         if (carFaceParameters == null) {
@@ -55,6 +57,12 @@
                                 LogReport.getInstance().logEventWithDetail("3",
                                         Collections.singletonMap("code", errorCode));
                                 DfLoading.dismiss();
+                                // The indicator is down by now and fetchGuide shows it again, so
+                                // every attempt has its own indicator and its own log events.
+                                if (retriesLeft > 0) {
+                                    fetchGuide(cxt, carFaceParameters, retriesLeft - 1);
+                                    return;
+                                }
                                 deliverResult(DiCarFaceResult.fromCode(3));
                             }
 
@@ -75,7 +83,21 @@
                         });
     }
 
+    /**
+     * Starts the flow with a single guide request. If it fails, the flow ends with code 3.
+     */
     public static void startGuide(final Context cxt, final DiCarFaceParameters param) {
-        fetchGuide(cxt, param);
+        startGuide(cxt, param, 0);
+    }
+
+    /**
+     * Starts the flow and sends a failed guide request again before giving up. Every failure
+     * counts, whatever its error code, and the next request goes out at once.
+     *
+     * @param retries how many more requests may follow a failed first one; with 0 or less the
+     *                first failure ends the flow. Code 3 is delivered only after the last one.
+     */
+    public static void startGuide(final Context cxt, final DiCarFaceParameters param, final int retries) {
+        fetchGuide(cxt, param, retries);
     }
 }
